The test base can only say what the game was handed over the whole test. `sent` keeps just the last message of a name, and `umengEvent` only says whether an event happened at all. So a test cannot check that an action sends nothing new, that a message was sent twice, or what an earlier message of the same name held. Tests need a way to forget what has been logged so far, so later checks see only what follows. They also need every message of a name in order, and how often an umeng event fired. Existing calls must behave as they do now.

Both readers in the base class scan the whole Robolectric log. `sent` walks `ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)`, parses each entry whose message starts with the name and a space, and keeps overwriting `last`, so only the newest survives. `umengEvent` walks `ShadowLog.getLogs()` and returns true on the first entry whose tag contains the formatted `onEvent( event, label)` text. The log only grows during a test, so anything logged by `launch()` stays visible to every later check.

That makes a whole class of assertions hard to write. A test that logs in twice cannot tell whether the second login sent a new `sdkInit` or whether it is still reading the first. A test that wants to prove an action emits no umeng event is also stuck if `launch()` already emitted the same event. Checking a count, such as an event firing once and not twice, cannot be done at all. The suite already asserts `assertTrue(umengEvent("startPlayMovie", "once"))`, then calls `proxy.moviePlay`, then asserts the opposite. That is exactly the "before and after an action" pattern, and the helpers give it no support.

What I want is a checkpoint: a call that says "forget what was logged so far", after which `sent`, the new all-messages reader and the umeng readers look only at later entries. Along with it, I want a reader that returns every message of a name, oldest first, and one that counts umeng events. `sent` becomes the last element of the full list, and `umengEvent` becomes "count is above zero", so their behaviour without a checkpoint is unchanged.

I could clear the log outright with `ShadowLog.clear()`. But that throws away history a test might still want to look at, for example other tags logged by the SDK stubs. It also makes forgetting and reading the same thing. A stored index into `getLogs()` is the other obvious choice, but it breaks if a test clears the log itself: after a clear the old index points past or into unrelated entries. So I remember the last `LogItem` seen when forgetting, by identity. When reading, I search backwards for that object and take everything after it. If it is no longer there, because the log was cleared or nothing had been logged, I take the whole log. `getLogs()` probably hands out a copy of the list, but the items in it are the same objects each time, so identity comparison holds.

Because `sent` and `umengEvent` are static, and subclasses call them freely, the checkpoint has to be a static field too. I don't want to turn the readers into instance methods and risk breaking a static caller somewhere. A static field would leak between tests, so the existing `@Before` method `resetSdk` clears it alongside `SdkAnswers.reset()`. Every test then starts by reading the whole log, as today.

To read both kinds of entry from one filtered view, `sent` stops using `getLogsForTag`. It walks the unified list after the checkpoint and keeps items whose tag equals `AndroidNDKHelper.TAG`. I write that as `TAG.equals(item.tag)` so a null tag cannot throw. The order and the entries matched are the same as `getLogsForTag` gives. Parsing is unchanged: same prefix test, same substring, same `JSONException` on a malformed body.

Take a test that launches, which hands the game one `sdkInit` with `{"a":1}`, and then triggers a second `sdkInit` with `{"a":2}`. Today `sent("sdkInit")` gives `{"a":2}` and nothing gives the first. With the new reader, the full list gives both in that order and `sent` still gives `{"a":2}`. If the test forgets the logs after launch and the later action sends nothing, `sent("sdkInit")` returns null, where today it would return the launch-time message. Likewise, with `enterGame`/`once` logged once at launch and once more after forgetting, the count is 1 after the checkpoint and 2 without one, while `umengEvent` is true in both cases.

There are a few edge cases. Forgetting on an empty log leaves the checkpoint null, which correctly means "read everything". Forgetting twice moves the checkpoint forward. If the remembered item were somehow repeated in the list, the backward search stops at the newest copy, which is the conservative choice. Nothing stored, no protocol and no caller-visible result changes unless a test opts in by forgetting. `launch`, `setNetwork`, `json` and `idle` are untouched. The only import changes are `ArrayList` and `List` from the standard library.

Tests of the helpers themselves should pin down a few things. Without a checkpoint, `sent` and `umengEvent` match what they return today. After forgetting, earlier entries disappear from every reader and later ones appear. A manual `ShadowLog.clear()` after forgetting does not hide new entries. The all-messages list keeps log order.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launches Sanguo as the app starts and reads what the game is handed.
  */
@@ -27,9 +30,13 @@
     protected Sanguo activity;
     protected PlatformProxy proxy;
 
+    /** The newest log entry when the logs were last forgotten, or null to read them all. */
+    private static ShadowLog.LogItem lastSeen;
+
     @Before
     public void resetSdk() {
         SdkAnswers.reset();
+        lastSeen = null;
     }
 
     protected void launch() {
@@ -56,25 +63,54 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    /** The last message of that name handed to the game, or null. */
-    protected static JSONObject sent(String name) throws JSONException {
-        JSONObject last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)) {
-            if (item.msg.startsWith(name + " ")) {
-                last = new JSONObject(item.msg.substring(name.length() + 1));
+    /** Makes the readers below ignore everything logged so far. */
+    protected static void forgetLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        lastSeen = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /** The log entries after the last forgotten one, or all of them if it is gone. */
+    private static List<ShadowLog.LogItem> newLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == lastSeen) {
+                return logs.subList(i + 1, logs.size());
             }
         }
-        return last;
+        return logs;
     }
 
-    /** Whether umengStatistics was handed that named event with that label. */
-    protected static boolean umengEvent(String event, String label) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.contains("onEvent( " + event + ", " + label + ")")) {
-                return true;
+    /** Every message of that name handed to the game since the logs were forgotten, oldest first. */
+    protected static List<JSONObject> sentAll(String name) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : newLogs()) {
+            if (AndroidNDKHelper.TAG.equals(item.tag) && item.msg.startsWith(name + " ")) {
+                all.add(new JSONObject(item.msg.substring(name.length() + 1)));
             }
         }
-        return false;
+        return all;
+    }
+
+    /** The last message of that name handed to the game since the logs were forgotten, or null. */
+    protected static JSONObject sent(String name) throws JSONException {
+        List<JSONObject> all = sentAll(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How often umengStatistics was handed that named event with that label since the logs were forgotten. */
+    protected static int umengCount(String event, String label) {
+        int count = 0;
+        for (ShadowLog.LogItem item : newLogs()) {
+            if (item.tag.contains("onEvent( " + event + ", " + label + ")")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether umengStatistics was handed that named event with that label since the logs were forgotten. */
+    protected static boolean umengEvent(String event, String label) {
+        return umengCount(event, label) > 0;
     }
 
     protected static JSONObject json(String text) throws JSONException {
